In the move theme, the entry and exit animations of the first four action groups have a fixed length, even when the segment is shorter than both together. The actions then run past the segment they belong to. Entry and exit should shrink so that together they fit a short segment, down to a token length for tiny ones. Whoever configures the theme should also be able to reserve a minimum still time between them, with none reserved by default. Segments already long enough, and the single-action fifth group, must keep their present timing.

buildActions takes the segment length in const and, for groups 0–3, splits it into an entry of half of transitionDuration, a plain hold, and an exit of the other half. The transition length is a plain constant: 480 at the top of the method, raised to 600 for group 0. The hold is guarded by const > this.transitionDuration, but the halves depend on nothing except the constant. The comment in group 0 admits the consequence: when const is 400 and the transition is 480, the result is still 240 + 240.

So a 400 ms segment gets 480 ms of actions, and in group 0 a 500 ms segment gets 300 + 300, which is 600 ms. The exit is what suffers, because it starts late and probably gets cut off or bleeds into whatever follows; how the player treats the excess still has to be checked. A related gap sits just above the limit: a 620 ms segment in group 0 has only 20 ms of hold, so the picture hardly rests, and nothing lets the theme's user ask for more.

Both needs come down to one question: how much of the segment may the transition take? I answer it in a small helper, fitTransition, which subtracts the wanted hold from the segment length and caps the preferred transition at what remains. The wanted hold is a new property, minimumHoldMs, defaulting to 0. I make it a property and not a constructor argument because the class is declared without constructor parameters, and a property leaves every existing way of creating it alone.

The alternative is to adjust each builder call in the four groups, computing the halves locally. That repeats the same arithmetic in many places. Since entry, hold and exit are all derived from transitionDuration, fitting that one value where it is assigned is enough, and the existing hold condition then works out the remainder by itself. It does mean the shared field can now be lower than 480 after a call. The method already overwrites it on every call, so nothing carries over between groups, but I should check whether the base class reads it for anything else.

With the new lines and the default hold, const 400 in a 480 ms group gives a transition of 400, hence 200 + 200 and no hold. Group 0 with const 500 gives 250 + 250. Const 2000 in group 0 still gives 300, 1400 and 300, because the room of 2000 exceeds the preferred 600. With minimumHoldMs at 300, group 0 and const 700 give a transition of 400, so 200, 300 and 200, where today it would be 300, 100 and 300.

Rounding needs care. Halving an odd length by integer division loses a millisecond, so I round the fitted transition down to an even number. Const 401 then becomes 200, a 1 ms hold and 200, which adds up exactly. Both 480 and 600 are even, so the rounding never touches the preferred lengths.

The lower end needs a floor as well. A segment of 0 or 1 ms, or a hold as long as the segment, would leave no room and could produce an action of zero length, which the animation code may well divide by. I keep the transition at 2 at least, so each half lasts 1 ms. The price is that a segment under 2 ms is still overrun slightly, and a hold asking for the whole segment falls 2 ms short. A negative minimumHoldMs counts as 0, so it cannot bring the overrun back.

Group 4 spends all of const on one action and has neither entry nor exit, so the setting has no meaning there, and the property's comment says so. A test should pin the durations for const 400, 401, 500 and 2000 at the default, the 700 case with a 300 ms hold, and a hold larger than the segment. Wherever const is at least 2, the durations should add up to const. The comments describing full halves become false and have to be rewritten together with the behaviour.

@@ -34,6 +34,13 @@
      */
     private var blurFilter: FilterRenderer? = null
 
+    /**
+     * Still time in ms that groups 0–3 keep between entry and exit, as far as the segment allows.
+     * The transitions are shortened to make room for it. Group 4 has no hold and ignores it, and
+     * a negative value counts as 0. Takes effect on the next buildActions call.
+     */
+    var minimumHoldMs: Int = 0
+
     override fun getTimeRange(index: Int): TimeRange? {
         // Every index gets the same 0–4400 range.
         return TimeRange(0, 4400)
@@ -136,18 +143,19 @@
     /**
      * const is treated as the segment length in ms. Groups 0–3 split it into an entry of
      * transitionDuration/2, a plain hold of const − transitionDuration when that is positive, and
-     * an exit of transitionDuration/2. Group 4 spends all of const on one action.
+     * an exit of transitionDuration/2. transitionDuration is first shortened where needed, so that
+     * it fits into const together with minimumHoldMs. Group 4 spends all of const on one action.
      */
     override fun buildActions(index: Int, const: Long): ArrayList<ActionAnimation>? {
         val arrayList = ArrayList<ActionAnimation>()
-        // Reset to 480 on every call because group 0 raises the shared field to 600, which would
-        // otherwise carry over to the next group.
-        this.transitionDuration = 480
+        // Set again on every call because group 0 prefers 600 and a short segment lowers the
+        // shared field, and either would otherwise carry over to the next group.
+        this.transitionDuration = fitTransition(480, const)
         when (index % actionGroupCount()) {
             0 -> {
-                // With const 2000, group 0 yields a 300 ms entry, a 1400 ms hold and a 300 ms
-                // exit.
-                this.transitionDuration = 600
+                // With const 2000 and the default minimumHoldMs, group 0 yields a 300 ms entry, a
+                // 1400 ms hold and a 300 ms exit.
+                this.transitionDuration = fitTransition(600, const)
                 arrayList.add(
                     ActionBuilder(this.transitionDuration / 2, width, height, true).withCropTopLeft(0.8f, 0.8f)
                         .withOrigin(0.0f, -0.7f).withMoveAction(FadeModifier(true, false, true))
@@ -155,8 +163,8 @@
                         .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, -4f, 4f)
                         .withBoundsCopy(-0.2f, 0.0f, 0.2f, 0.0f).build()
                 )
-                // When const is at most transitionDuration, no hold is added, but the entry and
-                // exit keep their full halves; const 400 with 480 still gives 240 + 240.
+                // When the fitted transition takes up all of const, no hold is added; const 500
+                // with the default minimumHoldMs gives 250 + 250.
                 if (const > this.transitionDuration) {
                     arrayList.add(
                         ActionBuilder((const - this.transitionDuration).toInt(), width, height, true).build()
@@ -264,4 +272,15 @@
         // matches no branch and returns an empty list.
         return arrayList
     }
+
+    /**
+     * Shortens preferredMs so that the transition and minimumHoldMs fit into segmentMs together.
+     * The result is even, so its two halves add up to it exactly, and never below 2, so entry and
+     * exit last at least 1 ms each even when the hold asks for the whole segment.
+     */
+    private fun fitTransition(preferredMs: Int, segmentMs: Long): Int {
+        val roomMs = segmentMs - minimumHoldMs.coerceAtLeast(0)
+        val fittedMs = roomMs.coerceIn(2L, preferredMs.toLong()).toInt()
+        return fittedMs - fittedMs % 2
+    }
 }
